The Path tests would pass even if Path ignored the "Data" extra. The only URL they ever send is the one Selection sends, so a screen that always loaded its own page would look correct.

The menu and back checks also read only the first started intent and never ask whether anything else was started. A click that starts nothing crashes the test with a null dereference instead of failing clearly. A click that starts two screens goes unnoticed, or the extra intent gets blamed on the next click.

These tests should prove that the page comes from the intent, and that each action starts exactly one screen.

Today `open()` builds Path with `PAGE` as the "Data" extra, and `showsDataUrlUnderAd` checks that the WebView's last loaded URL equals `PAGE`. `PAGE` is the same URL Selection sends, so the test cannot tell "loads the extra" from "always loads path.html". If Path ever hardwired the asset, the test would still pass. I want a second page that nothing else in the program refers to. Then a passing test means the WebView really follows the intent.

I'll keep `open()` as it is for the existing tests and make it delegate to an `open(String url)` that puts the given URL into the extra. I considered changing every test to pass `PAGE` explicitly. Keeping the no-argument form leaves `menu()` and `backStartsSelection` reading the same, and it keeps the change to the `open` helpers.

The new constant `OTHER_PAGE` is a second local asset URL. No file needs to exist behind it, because the shadow WebView only records what it was asked to load. In `showsWhicheverUrlItIsGiven` the extra is "file:///android_asset/other.html", and the assertion expects exactly that string back from `getLastLoadedUrl()`. Under the present helper this case cannot be written at all. Under the new one, a Path that ignored the extra would report "file:///android_asset/path.html" and fail. I also check the banner's first child there, so the ad placement is not tied to one particular page.

The second weakness is in how started intents are read. Robolectric keeps a queue of started activities, and `getNextStartedActivity()` pops the most recent one or returns null when the queue is empty. The existing comment in `checkMenu` says each click must be followed by `getNextStartedActivity`, but nothing enforces that the click produced one intent.

Two failure shapes follow from that. If the share item stops starting anything, `chooser` is null and `chooser.getAction()` throws a NullPointerException. That surfaces as an error deep in a shared helper, not as a failed expectation about the menu. If the rate item starts two intents, say one market and one web, the first check passes and the second intent stays queued. The second rate click then pops its own intent, the newest, and the stale one stays queued behind it unnoticed. If the duplicate comes from the last click, nothing notices at all.

So `checkMenu` gets a private helper, `startedBy(ShadowActivity, int)`, that clicks the item, pops the next intent, and asserts it is not null. It then asserts the queue is empty afterwards, and returns the intent. Each click site uses it instead of the click-then-pop pair. The message strings "menu item started no activity" and "menu item started more than one activity" make the failure read as what it is.

Take the second rate click, with the store package installed and Path starting only the market intent. It still yields "market://details?id=" plus the package name, and the queue is empty afterwards, so it passes as before. If that click also started the https page, the new helper fails at that click with the "more than one" message. The present code would pass silently.

Before the first click I also assert that nothing is queued. Anything started during setup would otherwise be blamed on the Feedback click as a second intent. The existing test does not imply the queue is clean at that point: its first pop returns the newest intent, the Feedback one, even if older ones remain. The same holds when FeedbackTest calls `checkMenu` with a Feedback activity and the subject "Japji Sahib Path", because that call goes through the same first pop. So the new precondition would fail that caller if its setup starts a screen, and its signature and subject handling stay the same.

Inside the share block, two nullable values get explicit checks. The parcelable `EXTRA_INTENT` gets `assertNotNull` before its action is read. The share text is pulled into a local and checked non-null before `contains` runs. A missing extra then fails as a missing extra, not a null dereference. The existing comment about the store listing path stays above the text check, and the action, type, subject and "details?id=" expectations are unchanged.

`backStartsSelection` gets the same discipline in a smaller form. After the Selection intent and its CLEAR_TOP bit are checked, the queue must be empty. If going back both started Selection and queued something else, the test now catches it. Back in Path starts Selection and nothing more, so the assertion should hold for a correct Path. I still need to confirm that Path's back handling calls nothing else that starts a screen.

I am not asserting that the menu clicks return true from `clickMenuItem`. The lines here do not show whether Path's `onOptionsItemSelected` reports items as handled. Intent names or flags for the rate and share intents beyond what is already checked stay out too. The change only tightens what the existing expectations already imply. Every existing assertion stays.

The new asserts need `assertNotNull` and `assertNull`, imported statically from the same JUnit `Assert` class as the others. The comment above the clicks is rewritten, because it now describes the helper rather than a manual pop after every click.

@@ -8,6 +8,8 @@
 package com.zalnevo.www.japjisahibpunjabi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,17 @@
      */
     static final String PAGE = "file:///android_asset/path.html";
 
+    /**
+     * A second asset URL, so a passing test shows the page comes from the intent and not from Path.
+     */
+    private static final String OTHER_PAGE = "file:///android_asset/other.html";
+
     private Path open() {
-        Intent intent = new Intent().putExtra("Data", PAGE);
+        return open(PAGE);
+    }
+
+    private Path open(String url) {
+        Intent intent = new Intent().putExtra("Data", url);
         return Robolectric.buildActivity(Path.class, intent).setup().get();
     }
 
@@ -51,6 +62,15 @@
     }
 
     @Test
+    public void showsWhicheverUrlItIsGiven() {
+        Path activity = open(OTHER_PAGE);
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl());
+        ViewGroup banner = activity.findViewById(R.id.banner_container2);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void backStartsSelection() {
         Path activity = open();
         activity.onBackPressed();
@@ -58,6 +78,8 @@
         assertEquals(Selection.class.getName(), next.getComponent().getClassName());
         // The test masks out FLAG_ACTIVITY_CLEAR_TOP, since other flags may also be set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Back must start Selection once and queue nothing else behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,29 +94,42 @@
         activity.onCreateOptionsMenu(menu);
         assertEquals("Rate", menu.findItem(R.id.rate).getTitle());
         ShadowActivity shadow = shadowOf(activity);
-        // clickMenuItem goes through onOptionsItemSelected, and each click must be followed by
-        // getNextStartedActivity to read the intent it started.
-        shadow.clickMenuItem(R.id.feed);
-        assertEquals(Feedback.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be queued before the first click, or it would be read as that click's intent.
+        assertNull(shadow.getNextStartedActivity());
+        // clickMenuItem goes through onOptionsItemSelected; startedBy reads the one intent each click
+        // starts and fails if the click started none or more than one.
+        assertEquals(Feedback.class.getName(), startedBy(shadow, R.id.feed).getComponent().getClassName());
 
-        shadow.clickMenuItem(R.id.share);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = startedBy(shadow, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share text must carry the store listing path for this package.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains("details?id=" + activity.getPackageName()));
 
-        shadow.clickMenuItem(R.id.rate);
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                shadow.getNextStartedActivity().getDataString());
+                startedBy(shadow, R.id.rate).getDataString());
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(activity.getPackageManager()).installPackage(store);
-        shadow.clickMenuItem(R.id.rate);
         assertEquals("market://details?id=" + activity.getPackageName(),
-                shadow.getNextStartedActivity().getDataString());
+                startedBy(shadow, R.id.rate).getDataString());
+    }
+
+    /**
+     * Clicks the menu item and returns the one intent it started, failing if it started none or
+     * more than one.
+     */
+    private static Intent startedBy(ShadowActivity shadow, int itemId) {
+        shadow.clickMenuItem(itemId);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        assertNull("menu item started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 }
